The web page tab forgets where the reader was. Whenever its view is created again, for example after a rotation or probably after visiting another tab, the page starts over at the address from the server list, and the pages opened since then are gone. Someone halfway through an article has to find it again each time.

The tab should come back on the page the reader left, with its browsing history, both when only the view is rebuilt and when the activity is recreated. If the server has meanwhile published a different address, that new address should open instead.

Every time the fragment's view is created, `onActivityCreated` calls `loadData`, and its result ends in `initWebView`, which always finishes with `myWebView.loadUrl(url)`. The `AdvancedWebView` belongs to the view hierarchy, so each new view brings an empty web view whose history is lost with the old one. `onDestroyView` clears the pending requests and keeps nothing of the page. `savedInstanceState` is only passed to the superclass.

There are two situations to cover. `MainActivity2` holds the fragment in its `fragment2` property, so one instance can probably outlive several views as the reader switches tabs; for that, fields in the fragment are enough. When the activity is recreated, the fragment instance is normally new, and the data has to travel through the instance state bundle. I want both to use the same two values: the web view's saved state and the server address that browsing started from.

For the saved state I rely on `saveState` and `restoreState` of `WebView`. Remembering only the current address would be shorter, but it would drop the back and forward list, which the task asks to keep. Capturing happens in one helper, called from `onDestroyView` and from `onSaveInstanceState`. The helper looks up `webview1` through a nullable `view`, because `onSaveInstanceState` can run while the fragment has no view. In that case the state captured when the view was destroyed is written out.

I considered restoring immediately in `onActivityCreated` and skipping the request, but then a new address published by the server would never reach a reader who keeps returning to an old page. So `loadData` still runs every time, and the decision falls in `initWebView`, where the fresh address is known. If it equals the remembered start address and the state can be restored, nothing is loaded from the start. Otherwise the old state is dropped, the new start address is remembered and `loadUrl` runs as it does today. The price is that the restored page appears only after the response arrives, which is no later than the start page appears now.

Take a list value of `https://example.com/start` and a reader who has followed a link to `https://example.com/item`. Under the present lines, a rebuilt view calls `loadUrl` with `https://example.com/start`. With the new lines, `url` equals `startUrl`, `restoreState` succeeds, and the web view returns to `https://example.com/item` with the start page behind it in the history. If the server now sends `https://example.com/new`, the comparison fails and `https://example.com/new` is loaded, with the old history discarded.

The awkward case is a second rotation before the response has arrived. The new web view is still empty then, and capturing it blindly would overwrite a good state with an empty one. The helper therefore replaces `webViewState` only when `saveState` returns a list with at least one entry. A related case is an address change followed by a quick rotation: `webViewState` has already been set to null, so an old history cannot be paired with the new address, and the new address is simply loaded again.

Reading the bundle is guarded by `startUrl == null`, so an instance that has already opened a page trusts its own fields over an older bundle. A first start has neither value, so it loads the server address exactly as before. The constructor stays without parameters, so `SecondFragment()` still works for its callers. The comment at the top says that the value is always loaded, which stops being true, so it needs to describe the restored case too.

Tests should pin down four things: a first start loads the address, a rebuilt view with the same address restores the history, a changed address loads afresh, and a view destroyed before the response keeps the earlier state. The recreation path should also be checked against `MainActivity2`, because if it shows a newly constructed fragment after recreation instead of the one the fragment manager restores, that new fragment gets no bundle and starts over.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from a server key-value list. Once the host activity is
  * created, loadData asks ZHApi for the list through the fragment's CompositeDisposable. It picks
  * the global_must_have_url entry and hands its value to initWebView, which turns on JavaScript and
- * loads it into webview1. Request errors appear as a long toast, and the listener callbacks are
- * empty.
+ * loads it into webview1. If the reader was already browsing from that same address before the view
+ * was rebuilt, the kept page history is restored instead. Request errors appear as a long toast,
+ * and the listener callbacks are empty.
  */
 package com.ixnoria.zighang.Fragment
 
@@ -24,7 +25,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SecondFragment : Fragment(), AdvancedWebView.Listener {
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_START_URL = "start_url"
+    }
+
     val compositeDisposable = CompositeDisposable()
+
+    // Page history of the last web view, and the server address that browsing started from.
+    private var webViewState: Bundle? = null
+    private var startUrl: String? = null
 
 
     override fun onCreateView(
@@ -38,10 +48,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An instance that has already opened a page keeps its own, newer values.
+        if (startUrl == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            startUrl = savedInstanceState.getString(STATE_START_URL)
+        }
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
         // clear disposes pending requests but leaves the container reusable if the view is created
         // again.
@@ -71,8 +94,25 @@
         val myWebView = view!!.findViewById<AdvancedWebView>(R.id.webview1)
         myWebView.settings.javaScriptEnabled = true
 
+        val savedState = webViewState
+        if (url == startUrl && savedState != null && myWebView.restoreState(savedState) != null) {
+            return
+        }
+        webViewState = null
+        startUrl = url
         myWebView.loadUrl(url)
     }
+
+    private fun keepWebViewState() {
+        val myWebView = view?.findViewById<AdvancedWebView>(R.id.webview1) ?: return
+        val state = Bundle()
+        val history = myWebView.saveState(state)
+        // A web view that has loaded nothing yet must not replace the state kept earlier.
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
 
     }
